Constant strings that are plainly known from the source are still lost in two cases. An expression with parentheses, such as "a" + ("b" + "c"), resolves to nothing, and so does a field whose initializer is written that way. A declaration that initialises several names, such as final String A = "a", B = "b";, maps none of them, not even the first. Both should resolve to their real values, because checks relying on these strings silently miss such code. Method calls, casts and other operators must stay unresolved, and a partial string must never come back.

The resolver does two jobs: it fills a map from field names to string values, and it turns an expression into a string with the help of that map. Both jobs see an expression as a flat run of tokens. The expression is cut at plus signs, and a leaf counts only if it is exactly one token. That is enough for "a" + "b" or VAR1 + "()", but it knows nothing of nesting.

Parentheses are the first victim. For "a" + ("b" + "c") the cut at plus signs leaves "a", then an opening parenthesis with "b", then "c" with a closing parenthesis. Two of those leaves have two tokens, so the leaf method answers empty and the whole result is empty. Even a bare ("a") fails, since it is one leaf of three tokens. The comment in the leaf method states this outright, so it is a known limit and not an accident.

The second victim is the declaration with several names. The captured initializer runs up to the semicolon, so for final String HOST = "db", URL = HOST + ":1"; it holds everything after the first equals sign. Cutting that at the plus gives a first leaf of five tokens, namely "db", the comma, URL, the equals sign and HOST. It cannot resolve, so HOST gets no entry although its value is right there, and URL is never considered as a name at all.

Both faults come from the same missing notion: a separator counts only when it stands outside every bracket. So I want one private helper that splits a token list at a given separator at nesting depth zero, and I use it twice, with the comma for declarators and with the plus for operands. That replaces the call to TokenStreamUtils.split, and its import goes with it. Wrapping the existing call and gluing broken leaves back together afterwards would be more code and harder to trust.

The helper compares token texts, not token types. The types for commas and brackets probably exist in ETokenType under obvious names, but the text is unambiguous in Java. A string literal keeps its quotes in its token text, which is why the code strips them when it returns the value, so a literal containing only a comma or a parenthesis is never mistaken for the symbol. Round, square and curly brackets all count towards the depth, because commas inside an argument list or an array initializer must not look like the start of another declarator.

With operands split correctly, the leaf method needs one more case. A leaf that is one group in parentheses is an expression in its own right, so its inside goes back through resolveStringExpression. For "a" + ("b" + "c") the only plus at depth zero is the first one. The leaves are then "a" and a group of five tokens, the group yields bc, and the result is abc. Nested groups follow from the same recursion.

The test for a group has to be strict. Looking only at the first and last token would accept ("a").concat("b"), which begins with an opening and ends with a closing parenthesis but is a method call. I walk the tokens, track the depth, and accept only if it first returns to zero on the last token. In that example it returns to zero on the third token, so the leaf stays unresolved. A cast like (String) (X) fails in the same way, and (String) X ends in an identifier after its group has already closed.

Other operators keep giving empty. In "x" + (FLAG ? "a" : "b") the inside of the group is one leaf of five tokens that is not itself a group, so it has no value and neither does the whole. An empty pair of parentheses gives an empty leaf, which is also without a value. The splitter always returns the last part even if it is empty, so a dangling plus at either end makes the expression unresolved. The same goes for an empty token list. How the old split treats an empty list still has to be checked, though such input is not a Java expression anyway.

For declarations, the first part after splitting at commas belongs to the captured name. Each further part counts only if it starts with an identifier followed directly by an equals sign and has something after it. That skips a bare name and an array declarator such as C[] = {"c"}. It also shields against commas between type arguments, which angle brackets do not hide from the splitter: in new M<X, Y>().toString() the second part begins with Y and a closing angle bracket, so it maps nothing, and the first part has several tokens and no value.

Parts are mapped from left to right, which matters because one may use another. For the HOST example the parts are "db" and URL = HOST + ":1". HOST is stored as db first, then URL resolves to db:1. If one part cannot be resolved, only that name is left out and the others still get their entries. A declaration whose first name has no initializer, like final String A, B = "b";, stays out of scope, as the captured tokens start after the first name's own equals sign.

One effect deserves a mention. The map is keyed by simple name, and a later duplicate overwrites an earlier one. A constant in a nested class that used to be unresolvable because of its parentheses now gets an entry, and so can replace a value of the same name from the outer class. That is the existing rule applied to more fields, and I keep it along with its comment. Keying by class would be a separate change with its own questions.

Expressions that resolve today keep their result. Such an expression consists of single-token leaves joined by plus signs, with no brackets anywhere, so every plus is at depth zero and the leaves come out the same. An initializer that resolves today has no comma in it either, so it remains a single part. Literal text is still taken as it is written, without interpreting escape sequences. The signature of resolveStringExpression does not move, and the tests that scan an expression into tokens and pass the list in keep working.

Tests should pin down the abc case, a doubly nested group, a group holding a known variable, and a field whose initializer is in parentheses. They should also cover the HOST and URL declaration, one with an unresolvable middle name, and one with a bare name between two initialised ones. On the negative side I want ("a").concat("b"), (String) (X), the conditional in a group, and a first initializer that is a call with two arguments followed by a second plain name, where only the second name may resolve.

@@ -3,13 +3,13 @@
 import eu.galriro.check.framework.matcher.ITokenMatcher;
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
-import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +23,8 @@
 public class JavaStringValueResolver {
 
     /**
-     * Capture groups: the field name right after "String", and all tokens of the initializer.
+     * Capture groups: the first field name right after "String", and all tokens between its '='
+     * and the semicolon. Those are the first initializer and any further declarators.
      */
     private static final int NAME_GROUP_INDEX = 0;
     private static final int INITIALIZER_GROUP_INDEX = 1;
@@ -63,14 +64,36 @@
                 continue;
             }
 
-            String simpleName = match.groupTexts(NAME_GROUP_INDEX).getFirst();
-            List<IToken> valueTokens = match.groupTokens(INITIALIZER_GROUP_INDEX);
-
-            Optional<String> value = resolveStringExpression(valueTokens);
-            // Unresolvable initializers leave no entry. A duplicate simple name from a nested
-            // class overwrites the earlier value.
-            value.ifPresent(s -> stringToValueMap.put(simpleName, s));
-        }
+            String firstName = match.groupTexts(NAME_GROUP_INDEX).getFirst();
+            List<List<IToken>> parts = splitAtTopLevel(match.groupTokens(INITIALIZER_GROUP_INDEX), ",");
+
+            // The first part is the initializer of the captured name. Every other part is a
+            // declarator with its own name, and may reference the names before it.
+            mapInitializer(firstName, parts.getFirst());
+            for(List<IToken> declarator : parts.subList(1, parts.size())) {
+                mapFurtherDeclarator(declarator);
+            }
+        }
+    }
+
+    /**
+     * Maps a declarator that follows the first one, such as <code>B = "b"</code> in
+     * <code>final String A = "a", B = "b";</code>. Names without an initializer and array
+     * declarators such as <code>C[] = {"c"}</code> are ignored.
+     */
+    private void mapFurtherDeclarator(List<IToken> declarator) {
+        if(declarator.size() > 2
+            && declarator.get(0).getType() == ETokenType.IDENTIFIER
+            && declarator.get(1).getType() == ETokenType.EQ) {
+            mapInitializer(declarator.get(0).getText(), declarator.subList(2, declarator.size()));
+        }
+    }
+
+    /** Stores the value of the given initializer under the given name if it can be resolved. */
+    private void mapInitializer(String simpleName, List<IToken> initializer) {
+        // Unresolvable initializers leave no entry. A duplicate simple name from a nested
+        // class overwrites the earlier value.
+        resolveStringExpression(initializer).ifPresent(value -> stringToValueMap.put(simpleName, value));
     }
 
     /** Resolves the value for the given string expression if that value can be statically
@@ -79,15 +102,16 @@
      * "a" + "b" => ab
      * VAR1 + " && " + VAR2 => given two variables => VAR1_VALUE + " && " + VAR2_VALUE
      * VAR1 + "()" => given one variable => VAR1_VALUE + "()"
+     * "a" + ("b" + "c") => abc
      * </pre>
      *
      * The string expression may contain method calls and similar expressions. In this case the
      * expression will return empty as those cannot be resolved.
      */
     public Optional<String> resolveStringExpression(List<IToken> stringExpression) {
-        // Splits only on '+'. Any other operator makes a leaf longer than one token, and the whole
-        // result becomes empty.
-        List<List<IToken>> leafs = TokenStreamUtils.split(stringExpression, ETokenType.PLUS);
+        // Splits only on '+' outside of brackets. Any other operator makes a leaf of several tokens
+        // that is no parenthesized group, and the whole result becomes empty.
+        List<List<IToken>> leafs = splitAtTopLevel(stringExpression, "+");
         if(leafs.size() == 1) {
             return resolveStringExpressionLeaf(leafs.getFirst());
         } else {
@@ -107,13 +131,63 @@
 
     /** Resolve the mapping for the string expression leaf */
     private Optional<String> resolveStringExpressionLeaf(List<IToken> stringExpression) {
-        // Parentheses or method calls give leaves of several tokens, which are not resolved. An
-        // empty leaf, such as from a leading '+', is also unresolved.
+        // A group in parentheses is resolved like an expression of its own. Method calls and casts
+        // give other leaves of several tokens, which are not resolved. An empty leaf, such as from
+        // a leading '+', is also unresolved.
         if(stringExpression.size() == 1) {
             return resolveShortStringExpressionLeaf(stringExpression.getFirst());
+        } else if(isParenthesized(stringExpression)) {
+            return resolveStringExpression(stringExpression.subList(1, stringExpression.size() - 1));
         } else {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Returns whether the tokens form one single group in parentheses. This does not hold for
+     * <code>("a").concat("b")</code>, where the first parenthesis closes before the last token.
+     */
+    private static boolean isParenthesized(List<IToken> tokens) {
+        if(tokens.isEmpty() || !"(".equals(tokens.getFirst().getText())) {
+            return false;
+        }
+        int depth = 0;
+        for(int i = 0; i < tokens.size(); i++) {
+            depth += nestingChange(tokens.get(i));
+            if(depth == 0) {
+                return i == tokens.size() - 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the tokens at each separator that is outside of all brackets. The result always has
+     * at least one part, and parts may be empty.
+     */
+    private static List<List<IToken>> splitAtTopLevel(List<IToken> tokens, String separator) {
+        List<List<IToken>> parts = new ArrayList<>();
+        int depth = 0;
+        int partStart = 0;
+        for(int i = 0; i < tokens.size(); i++) {
+            IToken token = tokens.get(i);
+            if(depth == 0 && separator.equals(token.getText())) {
+                parts.add(tokens.subList(partStart, i));
+                partStart = i + 1;
+            }
+            depth += nestingChange(token);
+        }
+        parts.add(tokens.subList(partStart, tokens.size()));
+        return parts;
+    }
+
+    /** Returns 1 for an opening bracket, -1 for a closing bracket and 0 for any other token. */
+    private static int nestingChange(IToken token) {
+        return switch(token.getText()) {
+            case "(", "[", "{" -> 1;
+            case ")", "]", "}" -> -1;
+            default -> 0;
+        };
     }
 
     /** Resolve the mapping for the given token. Only the string literal and the string matching
